The tick and kline pushes on the stop-profit/stop-loss screen can only be opened through bare request ids, and once a socket is open there is no way to close it. It stays connected and keeps retrying until the presenter goes away, even when the screen no longer needs the stream. Reopening the kline push for another interval also gives no assurance that the old connection ends. The presenter should offer a named way to open and close each push, and opening a push again should replace the previous connection rather than run beside it.

Two factories in this presenter open WebSockets. openTickSocket connects to the tickdata URL with only the symbol. openKlineSocket connects to the kline URL with symbol, period as interval and time as priceType. Both retry failed connections through RetryWithDelay, both parse every message with a fresh Gson, and both hand the result straight to the stored activity through onTickReceived and onKlineReceived. onCreate binds them to ids 95 and 57. Each factory returns the Disposable that subscribe gives back, but the presenter keeps no reference to it.

Every other request has a public method that builds its arguments and calls start with the right id: loadCandleLines, loadSymbolPrice, saveStopProfitLoss and the rest. The two pushes do not. Whoever opens them has to know that 95 means ticks and 57 means klines, and has to know how the three string slots map onto the URL. That coupling already makes these ids the awkward part of the presenter.

The bigger gap is closing. Because the subscription disposable is only returned to the restartable machinery, nothing in this class can end a push on request. Whether RxPresenter disposes the old subscription when the same id is started again is probably so, but nothing here guarantees it. A screen that switches the candle interval, or that wants to stop streaming while the stop levels are being edited, has no clean way to do so. Meanwhile the retry keeps reconnecting a socket nobody reads, and onTickReceived and onKlineReceived keep calling into the activity.

I want two things. First, named methods to open each push with the arguments they actually use. Second, named methods to close each push, and a guarantee inside the factories that opening replaces any earlier connection of the same kind. That way one tick socket and one kline socket exist at most, whatever the caller does.

The most direct way is to keep the Disposable each factory produces in a field, tickDisposable and klineDisposable, next to the stored activity. The factories already build exactly that object and return it. I assign it to the field before returning, so the restartable still gets the same instance as today. closeTickPush and closeKlinePush dispose the field and set it to null. Both are safe to call when nothing is open.

One alternative is a CompositeDisposable per push. That adds a type for what is only ever a single subscription. Another is to route closing through whatever id-based stop RxPresenter may offer, which would also clear the request from its restart bookkeeping. Nothing in this file calls such a method, so I would be relying on an API I have not confirmed. The field approach uses only Disposable, which is already imported and already the factories' return type. It also keeps the change entirely within what this class controls.

For the open methods, openTickPush(symbol) calls start(95, symbol, null, null, null). That matches the factory, which ignores period, time and obj for the tick URL. openKlinePush(symbol, interval, priceType) calls start(57, symbol, interval, priceType, null). onCreate feeds those into openKlineSocket as period and time, and they land in the URL as interval and priceType. Passing null for unused trailing slots is already the pattern every load method here follows, so the generic start call should resolve the same way it does for them.

Inside each factory I call the matching close method before building the new subscription. If RxPresenter already disposed the previous one when the id restarted, disposing it again is harmless. If it did not, this is what stops two sockets from feeding the activity at once.

Take an example. A screen opens the kline push for symbol S with interval 1min and price type t, then the user switches to 5min. Today both requests go through start(57, ...). The second builds a socket for kline?symbol=S&interval=5min&priceType=t, and whether the 1min socket is torn down depends entirely on the base class. With the new lines, openKlineSocket first disposes klineDisposable, which ends the 1min connection and its retry loop. It then stores the 5min subscription. For ticks, openTickPush("S") followed by closeTickPush() leaves tickDisposable null and the tickdata?symbol=S socket disposed. Calling closeTickPush() a second time does nothing.

Threading is simple here. Both socket chains subscribe and observe on the main thread. The activity will call the open and close methods from UI code. The factories probably run on the thread that calls start, which is the main thread for these callers. So the fields are read and written on one thread, and no synchronisation is needed. Disposing on the main thread also means a message already queued for observeOn is dropped rather than delivered after close.

I also add isTickPushOpen and isKlinePushOpen. They report whether a stored subscription exists and has not been disposed, so the activity can decide whether to reopen after it resumes without keeping its own flag. They read the same fields and add no new state.

There is one edge I will document rather than solve. Closing a push disposes the current connection, but it probably does not remove id 95 or 57 from RxPresenter's record of requested restartables. After the view is recreated from saved state, the base class may start the push again. That matches how the other requests behave today, and a caller that wants the push closed after restore can call the close method again. Whether the base class offers an id-level stop that would make this tighter still has to be checked.

Beyond the fields, the two public blocks and the two factories, comments need updating. The file header says the public load and save methods start the numbered requests; it should also mention the open and close methods. The onCreate comment about ids 95 and 57 should name the methods that now start and end them. The existing kline comment about how period and time reach the URL stays true as written. Request bodies, URLs, callbacks and the other eight ids are unchanged.

A test should pin down several things. Opening the kline push twice with different intervals leaves only the second subscription undisposed. closeTickPush and closeKlinePush dispose the stored subscription and clear the open flags. Closing when nothing is open throws nothing and changes nothing. Finally, openTickPush and openKlinePush reach ids 95 and 57 with the arguments in the positions the factories expect, so a kline open for S, 1min and t still produces kline?symbol=S&interval=1min&priceType=t.

@@ -1,9 +1,10 @@
 /*
  * Backs SetStopProfitLossActivity, which sends stop-profit and stop-loss values for a position
- * alongside price data. The public load and save methods build parameters and start numbered
- * requests, and onCreate binds ten ids to factories that call tradeApi, marketApi, quoteApi or a
- * push WebSocket. REST replies are routed through split to view callbacks on the main thread,
- * while the socket handlers and onCandleLinesError call the activity stored by takeView directly.
+ * alongside price data. The public load, save and open methods build parameters and start
+ * numbered requests, the close methods end a running tick or kline push, and onCreate binds ten
+ * ids to factories that call tradeApi, marketApi, quoteApi or a push WebSocket. REST replies are
+ * routed through split to view callbacks on the main thread, while the socket handlers and
+ * onCandleLinesError call the activity stored by takeView directly.
  * Position requests carry the user token in DesCipher-encrypted form bodies; market and candle
  * requests send plain maps.
  */
@@ -44,6 +45,15 @@
      * split; it is null until takeView has run.
      */
     private SetStopProfitLossActivity activity;
+
+    /**
+     * Subscriptions of the tick and kline pushes as built by openTickSocket and openKlineSocket.
+     * They are kept so that closeTickPush and closeKlinePush can end a push on request, and so
+     * that opening a push again replaces the earlier connection instead of running beside it.
+     * Both are null while the push is closed.
+     */
+    private Disposable tickDisposable;
+    private Disposable klineDisposable;
 
     public void loadPositionDetail(final String posId) {
         // An ArrayMap with the user token from UserSession and the position id becomes a query
@@ -130,6 +140,47 @@
         start(134, params, null, null, null);
     }
 
+    /*开启报价推送*/
+    public void openTickPush(String symbol) {
+        // Id 95 only puts symbol into the tickdata URL; the other slots stay empty. Any tick push
+        // that is still open is closed before the new one connects.
+        start(95, symbol, null, null, null);
+    }
+
+    /*开启K线推送*/
+    public void openKlinePush(String symbol, String interval, String priceType) {
+        // Id 57 hands interval and priceType to openKlineSocket as period and time, so they end
+        // up as the interval and priceType of the kline URL. Reopening with another interval
+        // closes the earlier kline push first.
+        start(57, symbol, interval, priceType, null);
+    }
+
+    /*关闭报价推送*/
+    public void closeTickPush() {
+        // Safe to call when no tick push is open.
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+    }
+
+    /*关闭K线推送*/
+    public void closeKlinePush() {
+        // Safe to call when no kline push is open.
+        if (klineDisposable != null) {
+            klineDisposable.dispose();
+            klineDisposable = null;
+        }
+    }
+
+    public boolean isTickPushOpen() {
+        return tickDisposable != null && !tickDisposable.isDisposed();
+    }
+
+    public boolean isKlinePushOpen() {
+        return klineDisposable != null && !klineDisposable.isDisposed();
+    }
+
     //查询持仓明细
     private Disposable fetchPositionDetail(RequestBody reqBody, Object obj1, Object obj2, Object obj3) throws Exception {
         // The other three arguments are unused; errors are printed, and the view gets no failure
@@ -188,14 +239,17 @@
         // Only symbol goes into the tickdata URL, and the other arguments are ignored. Failed
         // connections are retried through RetryWithDelay, each message is parsed by a new Gson
         // into TickDataEntity, and an error that still reaches subscribe is dropped without
-        // notice.
-        return WebSocketObservable.getInstance().getWebSocket("com.jaldedex.trade",
+        // notice. An earlier tick push is closed first, and the new subscription is kept so
+        // closeTickPush can end it.
+        closeTickPush();
+        tickDisposable = WebSocketObservable.getInstance().getWebSocket("com.jaldedex.trade",
                 ApiHosts.pushSocketUrl + "tickdata?symbol=" + symbol)
                 .retryWhen(new RetryWithDelay(-3, 2000))
                 .map(json -> new Gson().fromJson(json, TickDataEntity.class))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onTickReceived(result), e -> {});
+        return tickDisposable;
     }
 
     private void onTickReceived(TickDataEntity result) throws Exception {
@@ -207,14 +261,17 @@
         // The URL carries symbol, then period as interval and time as priceType, appended without
         // encoding. onCreate's id 57 passes its timeline and timeInterval into period and time, so
         // symbol S, period 1min and time t give kline?symbol=S&interval=1min&priceType=t after
-        // pushSocketUrl.
-        return WebSocketObservable.getInstance().getWebSocket("com.jaldedex.trade",
+        // pushSocketUrl. An earlier kline push is closed first, and the new subscription is kept
+        // so closeKlinePush can end it.
+        closeKlinePush();
+        klineDisposable = WebSocketObservable.getInstance().getWebSocket("com.jaldedex.trade",
                 ApiHosts.pushSocketUrl + "kline?symbol=" + symbol + "&interval=" + period + "&priceType=" + time)
                 .retryWhen(new RetryWithDelay(-3, 2000))
                 .map(json -> new Gson().fromJson(json, KlineWebSocketEntitiy.class))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onKlineReceived(result), e -> {});
+        return klineDisposable;
     }
 
     private void onKlineReceived(KlineWebSocketEntitiy result) throws Exception {
@@ -255,7 +312,8 @@
     protected void onCreate(Bundle savedState) {
         // Each id below pairs with the first argument of the start call that runs it; ids 94 and
         // 192 take the interval as their second argument, and the socket ids 95 and 57 take three
-        // strings.
+        // strings. openTickPush and openKlinePush start ids 95 and 57, and closeTickPush and
+        // closeKlinePush end the connections they open.
         super.onCreate(savedState);
         //条目详情
         restartable(31, (RequestBody reqBody, Object obj1, Object obj2, Object obj3) -> this.fetchPositionDetail(reqBody, obj1, obj2, obj3));
